The cook countdown is fixed once, when an end time first appears, and then ignores everything the device reports about that cook. If the estimate moves later or earlier, the timer still runs to the old end. If cooking begins when the previous state already carried an end time, no timer starts at all. If the estimate disappears mid-cook, the timer keeps running towards it.

The countdown should follow the reported end time throughout a cook and stop when there is none. Wobbles of a few seconds should not restart it, and a shifted estimate should not trigger another device sync.

The cook timer is started in one place, inside handleCookStage, under three conditions: the stage is COOKING, the estimated end time is above zero, and either this is the first cook state or the previous state had an end time of exactly zero. The last condition stands in for "no timer is set yet". It answers a question about the previous report, though, not about the timer, and the two come apart in several ordinary sequences.

The plainest one is a changed estimate. Say the clock reads 10,000 and the first COOKING state carries an end time of 10,600. The present lines start a 600-second timer. At 10,300 the device reports 10,900 instead. The previous end time is 10,600, not zero, so nothing happens, and the countdown runs out at 10,600 while the food still has 300 seconds to go. An estimate that moves earlier fails the other way, with the countdown lagging behind the cook.

The second sequence is a cook that begins when the previous state already had an end time. Suppose a WARMING state still carries 10,600 and the next state is COOKING with 11,200. Entry into WARMING stops the timer, so none is running, yet the previous end time is non-zero and the start condition is false. That cook gets no countdown and also misses the sync that goes with a start. Whether the device really leaves an end time in place while warming still has to be checked, but nothing in this condition protects against it.

The third is an estimate that goes away while the stage stays COOKING. The start condition requires an end time above zero, and the two stops belong to WARMING and IDLE, so no branch touches the timer. It goes on counting towards a moment the device no longer claims. When an estimate returns, startCookTimer is called with no stop in between.

All three come from not knowing what the timer is set for. So I keep that directly: timerEndTime holds the end time the running timer was started with, and zero means no timer is set. Start, move and stop then become comparisons between the reported end time and this one value, and prevCookState goes back to detecting control mode and stage changes only.

The smaller alternative is to widen the existing condition so that it also fires when the previous end time differs from the current one. I decide against it for two reasons. It would still miss the cook that starts with an unchanged leftover end time, because there the two states agree although no timer is running. It would also restart the timer on every one-second correction, and an estimate worked out on a device probably shifts by small amounts quite often.

That second point is why there is a tolerance of 5 seconds. The important detail is what the new value is measured against. Comparing with the previous report would let a slow drift through: with a timer set for 10,600, reports of 10,603 and then 10,606 are each only 3 seconds from the one before. Measured against timerEndTime, the first differs by 3 and is ignored, while the second differs by 6 and moves the timer. The countdown can therefore never be 5 seconds or more away from the latest estimate while cooking.

A moved estimate stops the timer before starting it again. I do not want to assume that startCookTimer replaces a timer already running, and stopping first makes that irrelevant. Stopping when nothing runs is already an accepted call, since an initial IDLE state does it today, so the sequence asks nothing new of the scheduler. In the first example the new lines see a difference of 300, stop the old timer and start one for 10,900 minus 10,300, which is 600 seconds.

Starting a cook keeps its call to deviceController.sync(), but moving the timer does not make one. A sync probably makes the device report its state again, and that report may carry a slightly different estimate. Tying a sync to every shift could then have the app and the device prompting each other for the length of the cook. The only thing that has changed is a number the app already holds, so there is nothing to fetch.

When the end time is zero or below, a timer that is set gets stopped, whatever the stage. I considered limiting this to COOKING, but a countdown without an end is wrong in any stage, and the wider rule keeps one present behaviour intact: an end time that drops to zero and then returns during cooking still counts as a fresh start, with its sync. A stage other than COOKING that carries an end time neither starts nor moves the timer, so only COOKING begins a countdown, as now.

The order inside handleCookState matters. The stage handler runs first, so that entering WARMING or IDLE has already cleared timerEndTime by the time the timer is examined. With the order reversed, an IDLE state with no end time would stop the timer twice in a row. The comment above the prevCookState assignment speaks of both helpers reading that field; with a third helper that does not read it, the wording has to say which ones it means.

The stops on entering WARMING and IDLE stay unconditional instead of checking timerEndTime. A first state of IDLE must still be able to clear a timer this object knows nothing about, for instance one the scheduler kept from before. Both now go through a small helper that stops the scheduler and resets the field together, because a stop that forgot the field would make the next cook look as if it were already timed. The cook-done notification and the IDLE sync keep their conditions.

One edge I leave alone is an end time already in the past. The duration is still end minus now, so a late first state can give zero or a negative number, exactly as it can today, and an estimate pulled back behind the clock can now do the same. How the scheduler treats that still has to be checked. Clamping here would hide the question and alter what a start passes. The service hands itself to observe as the lifecycle owner, and LiveData delivers on the main thread, so a plain field needs no locking.

Tests should drive cook states through the observer with a mocked scheduler. They should pin that a first COOKING state starts one timer and syncs, that a shift of 300 seconds gives a stop followed by a start with no extra sync, that a shift of 3 does nothing, and that two shifts of 3 in the same direction move the timer once. They should also cover WARMING with an end time followed by COOKING, which must start a timer, and an end time falling to zero, which must stop it exactly once. Durations depend on the system clock, so those assertions need a second or so of slack.

@@ -5,7 +5,9 @@
  * kept, so actions fire on transitions such as the lid closing, a connection forming or a cook
  * stage being entered, not on every update. The first non-null value counts as a transition
  * because there is nothing to compare it with. Scan results and the saved target address together
- * decide when to connect, and a missing target disconnects.
+ * decide when to connect, and a missing target disconnects. The cook timer is judged against the
+ * end time it was last set for instead of the previous cook state, so it follows the estimate as
+ * that moves during a cook and stops when there is no estimate left.
  */
 package co.rensaren.cinder.service;
 
@@ -33,6 +35,12 @@
 public class DeviceStateConsumer implements LifecycleObserver {
     private final String TAG = DeviceStateConsumer.class.getName();
 
+    /**
+     * Smallest shift of the estimated end time, in seconds, that moves a running cook timer.
+     * Anything below this is treated as noise in the estimate.
+     */
+    private static final long END_TIME_TOLERANCE_SECONDS = 5;
+
     private final DeviceStateRepository deviceStateRepository;
     private final UserRepository userRepository;
     private final GettingStartedHistoryRepository gettingStartedHistoryRepository;
@@ -48,6 +56,12 @@
      */
     private DeviceState prevDeviceState = null;
     private CookState prevCookState = null;
+
+    /**
+     * End time, in epoch seconds, that the cook timer was last started with; 0 while no timer is
+     * set.
+     */
+    private long timerEndTime = 0;
 
     public DeviceStateConsumer(DeviceStateRepository deviceStateRepository,
                                UserRepository userRepository,
@@ -162,9 +176,13 @@
         if (currentCookState == null) return;
 
         handleControlMode(currentCookState);
+        // The stage goes before the timer: entering WARMING or IDLE stops the timer, and the timer
+        // check then has to see that none is set.
         handleCookStage(currentCookState);
-
-        // Updated after both helpers because each of them reads prevCookState to detect a change.
+        handleCookTimer(currentCookState);
+
+        // Updated last because the control mode and stage helpers read prevCookState to detect a
+        // change.
         prevCookState = currentCookState;
     }
 
@@ -178,30 +196,76 @@
     private void handleCookStage(CookState currentCookState) {
         boolean firstInstance = prevCookState == null;
 
-        // cooking has started at a previous timestamp (Cinder update or initial load)
-        if (currentCookState.cookStage() == CookState.CookStage.COOKING &&
-                currentCookState.estimatedEndTime() > 0 &&
-                (firstInstance || prevCookState.estimatedEndTime() == 0)) {
-            Log.d(TAG, "Start cook");
-            long seconds = System.currentTimeMillis() / 1000;
-            // Remaining time is the end time minus the current time, both in seconds: an end time
-            // 600 seconds ahead of the clock starts a 600-second timer.
-            long duration = currentCookState.estimatedEndTime() - seconds;
-            cinderScheduler.startCookTimer(duration);
-            deviceController.sync();
-        }
+        // Starting and moving the timer belongs to handleCookTimer; the stages here only end it.
         // Entering WARMING stops the timer and shows the cook-done notification once for each
         // entry into that stage.
         if (currentCookState.cookStage() == CookState.CookStage.WARMING &&
                 (firstInstance || prevCookState.cookStage() != CookState.CookStage.WARMING)) {
-            cinderScheduler.stopCookTimer();
+            stopCookTimer();
             notificationFactory.createCookDone();
         }
         // Returning to IDLE stops the timer and resyncs the device.
         if (currentCookState.cookStage() == CookState.CookStage.IDLE &&
                 (firstInstance || prevCookState.cookStage() != CookState.CookStage.IDLE)) {
-            cinderScheduler.stopCookTimer();
-            deviceController.sync();
-        }
+            stopCookTimer();
+            deviceController.sync();
+        }
+    }
+
+    /**
+     * Keeps the cook timer on the end time the device currently reports: starts it when cooking
+     * has an end time and no timer is set, moves it when the estimate shifts, and stops it when
+     * the estimate is gone.
+     */
+    private void handleCookTimer(CookState currentCookState) {
+        long endTime = currentCookState.estimatedEndTime();
+
+        // Without an end time there is nothing to count down to, whatever the stage.
+        if (endTime <= 0) {
+            if (isCookTimerSet()) {
+                Log.d(TAG, "No estimated end time. Stopping cook timer");
+                stopCookTimer();
+            }
+            return;
+        }
+
+        // Other stages can carry an end time too, but only cooking starts or moves the timer.
+        if (currentCookState.cookStage() != CookState.CookStage.COOKING) return;
+
+        if (!isCookTimerSet()) {
+            // cooking has started at a previous timestamp (Cinder update or initial load)
+            Log.d(TAG, "Start cook");
+            startCookTimer(endTime);
+            deviceController.sync();
+        } else if (hasEndTimeMoved(endTime)) {
+            Log.d(TAG, String.format("Cook end moved from %d to %d", timerEndTime, endTime));
+            // No sync here: only the estimate changed, and a sync could bring in yet another one.
+            stopCookTimer();
+            startCookTimer(endTime);
+        }
+    }
+
+    private boolean isCookTimerSet() {
+        return timerEndTime != 0;
+    }
+
+    private boolean hasEndTimeMoved(long endTime) {
+        // Measured from the end time the timer was set for, not from the previous report, so that
+        // many small shifts in one direction still add up to a move.
+        return Math.abs(endTime - timerEndTime) >= END_TIME_TOLERANCE_SECONDS;
+    }
+
+    private void startCookTimer(long endTime) {
+        long seconds = System.currentTimeMillis() / 1000;
+        // Remaining time is the end time minus the current time, both in seconds: an end time
+        // 600 seconds ahead of the clock starts a 600-second timer.
+        long duration = endTime - seconds;
+        cinderScheduler.startCookTimer(duration);
+        timerEndTime = endTime;
+    }
+
+    private void stopCookTimer() {
+        cinderScheduler.stopCookTimer();
+        timerEndTime = 0;
     }
 }
